Callers can reach these list-header labels only through eleven separately named fields or getters. A screen that builds its columns from a list of label keys, the same lbl_ keys the JSON uses, has to carry its own mapping from each key to a field, and that mapping can silently drift from the annotations. This matters most for the misspelled payment-method key. The model should let callers read and write a label by its JSON key and list which keys it knows. An unknown key should be reported rather than failing. Existing fields, getters, setters and the JSON format stay as they are.

Today the class is a flat Gson model. Each label is a public String field with a @SerializedName annotation naming one lbl_ key, and each field has a getter and a setter that touch only that field. The adapter takes the whole object from config.expListHeader and then has to pick fields by name. The key-to-field relationship exists only inside the annotations, and Gson alone can use it. Anything else that wants to go from a key string such as "lbl_qty" to its text has to duplicate that relationship by hand.

That duplication is the gap. The comment on lbl_PaymentMehod already warns that the key must stay spelled as written, because Gson matches it character for character. Any hand-written mapping elsewhere carries the same trap. Someone writing "lbl_PaymentMethod" in an adapter gets nothing and no error. Putting the lookup in the model keeps one spelling, the one next to the annotation, and the caller only deals with keys.

I want three things. The first is a read by key that returns the stored text. The second is a write by key that stores text the way the existing setters do. The third is a published list of the keys the model understands, so a caller can iterate columns or check a key before using it. All three are additions. The fields, getters, setters and annotations stay exactly as they are, so config.expListHeader and getExpListHeader keep returning the same object with the same contents.

For the lookup I use a plain switch on the key string, with one case per annotated field. Reflection over the @SerializedName annotations is the other approach the code itself suggests. It would stay in sync automatically, but it is heavier, slower on every header draw, and awkward with the field access rules. The class is final with a fixed set of eleven labels, so an explicit switch is readable, cheap, and obviously correct when placed next to the fields. Its cost is that a new label needs a case in two switches and an entry in the key list. I note that in the comment so the next person sees it.

The key list is a static final unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. It needs three java.util imports next to the existing Serializable import. It is static on purpose: Gson skips static fields by default, so it is not written into or read from the config JSON. Java serialization also ignores statics, so the Serializable contract is unchanged. I keep the keys in field order so a caller iterating them gets a stable sequence.

Unknown and null keys need care. A switch on a null String throws a NullPointerException, and a config-driven caller may easily pass a missing key. So the read returns null when the key is null or not one of the known keys. That cannot be confused with a real label, because an unset label reads as "". The one exception is a label explicitly set to null, and the setter comment already says that is possible. The write returns a boolean: true when the key matched and the text was stored, false when the key is null or unknown, with nothing changed. A silent no-op would hide exactly the typo problem I am trying to remove.

The write stores the text exactly as given, like the existing setters. Passing null therefore replaces the empty default with null, which is what the setter comment describes. I refer to that comment instead of inventing different null handling for the keyed path. Both paths to a field should behave identically.

Keys are matched exactly, including case. "lbl_typecost" is all lower case while "lbl_totalAmt" and "lbl_exRate" are camel case, and "lbl_MarkInv_lines_msg" mixes both. Case-folding would invite a second, looser spelling that Gson itself would reject on input. Keeping the keyed lookup as strict as Gson means a key that works here also works in the JSON.

Here are some concrete values. Suppose the config JSON carries {"lbl_PaymentMehod":"Payment","lbl_curr":"Currency"}. Today the only way to get "Payment" from the key string is a caller-side switch. With the change, getLabel("lbl_PaymentMehod") returns "Payment", getLabel("lbl_curr") returns "Currency", and getLabel("lbl_qty") returns "" because that label kept its default. The tempting correct spelling, getLabel("lbl_PaymentMethod"), returns null, and LABEL_KEYS.contains on it is false, so the mistake shows up at the call site.

Writes follow the same pattern. setLabel("lbl_curr", "EUR") returns true, and afterwards getCurrency() and the public currency field both hold "EUR". setLabel("lbl_amount ", "x"), with a trailing space, returns false and leaves amount untouched. setLabel(null, "x") also returns false instead of throwing.

Two comments need mending. The class header says every getter and setter touches exactly one field. That stays true of the named accessors, but it should mention the keyed access so a reader knows there are two routes. The note on lbl_PaymentMehod should say that the keyed lookup uses the same spelling, because the warning now applies to callers of getLabel and setLabel too, not only to Gson.

A test should pin a few things down. For every entry in LABEL_KEYS, a setLabel with a distinct text followed by getLabel returns that text. Each of those round trips also lands in the expected named getter, which catches a case wired to the wrong field. Serializing a fresh instance with Gson should produce exactly the eleven lbl_ keys and no LABEL_KEYS entry. Unknown, null and wrongly cased keys should give null from getLabel and false from setLabel. Finally, deserializing {"lbl_PaymentMehod":"P"} and reading it back by key should give "P".

@@ -3,11 +3,15 @@
  * from one JSON key beginning with lbl_, covering payment method, amount, currency, description,
  * exchange rate, ledger account, quantity, total, travel number, cost type and a
  * mark-invoice-lines message. All labels default to empty strings, and each getter and setter
- * reads or writes exactly one field.
+ * reads or writes exactly one field. Labels can also be read and written by their JSON key, and
+ * the known keys are listed in one place, so callers can drive column headers from key strings.
  */
 package app.expense.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +19,7 @@
     @SerializedName("lbl_MarkInv_lines_msg") public String markInvLinesMsg = "";
     /**
      * Gson matches this key character for character, so its spelling must stay as written even
-     * though the field name reads differently.
+     * though the field name reads differently. The keyed lookup below uses the same spelling.
      */
     @SerializedName("lbl_PaymentMehod") public String paymentMethod   = "";
     @SerializedName("lbl_amount") public String amount          = "";
@@ -28,6 +32,15 @@
     @SerializedName("lbl_travel_no") public String travelNo        = "";
     @SerializedName("lbl_typecost") public String typeCost        = "";
 
+    /**
+     * Every JSON key this model reads, in field order. Static, so Gson neither writes nor reads it.
+     * A new label needs an entry here and a case in getLabel and setLabel.
+     */
+    public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "lbl_MarkInv_lines_msg", "lbl_PaymentMehod", "lbl_amount", "lbl_curr",
+            "lbl_desc", "lbl_exRate", "lbl_ledger_acc", "lbl_qty",
+            "lbl_totalAmt", "lbl_travel_no", "lbl_typecost"));
+
     public final String getMarkInvLinesMsg() {
         return this.markInvLinesMsg;
     }
@@ -73,6 +86,42 @@
     }
 
     /**
+     * Returns the label stored under the given JSON key, or null when the key is null or not one
+     * of {@link #LABEL_KEYS}. Keys are matched exactly, including case.
+     */
+    public final String getLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "lbl_MarkInv_lines_msg":
+                return this.markInvLinesMsg;
+            case "lbl_PaymentMehod":
+                return this.paymentMethod;
+            case "lbl_amount":
+                return this.amount;
+            case "lbl_curr":
+                return this.currency;
+            case "lbl_desc":
+                return this.description;
+            case "lbl_exRate":
+                return this.exchangeRate;
+            case "lbl_ledger_acc":
+                return this.ledgerAcc;
+            case "lbl_qty":
+                return this.quantity;
+            case "lbl_totalAmt":
+                return this.totalAmount;
+            case "lbl_travel_no":
+                return this.travelNo;
+            case "lbl_typecost":
+                return this.typeCost;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store the argument as given, so passing null replaces the empty default with null
      * and the matching getter then returns null.
      */
@@ -119,4 +168,52 @@
     public final void setTypeCost(String text) {
         typeCost = text;
     }
+
+    /**
+     * Stores the text under the given JSON key, as given, like the setters above. Returns false
+     * and changes nothing when the key is null or not one of {@link #LABEL_KEYS}.
+     */
+    public final boolean setLabel(String key, String text) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "lbl_MarkInv_lines_msg":
+                markInvLinesMsg = text;
+                break;
+            case "lbl_PaymentMehod":
+                paymentMethod = text;
+                break;
+            case "lbl_amount":
+                amount = text;
+                break;
+            case "lbl_curr":
+                currency = text;
+                break;
+            case "lbl_desc":
+                description = text;
+                break;
+            case "lbl_exRate":
+                exchangeRate = text;
+                break;
+            case "lbl_ledger_acc":
+                ledgerAcc = text;
+                break;
+            case "lbl_qty":
+                quantity = text;
+                break;
+            case "lbl_totalAmt":
+                totalAmount = text;
+                break;
+            case "lbl_travel_no":
+                travelNo = text;
+                break;
+            case "lbl_typecost":
+                typeCost = text;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
